The push category settings screen gives no diagnostic output. When a user says their push categories were not kept, we cannot tell whether loading failed, whether the save was skipped and why, what the save changed, or whether storing the choice or refreshing the push subscriptions went wrong. Stored ids that have no entry in the category list also disappear silently on the next save. Please make these outcomes visible in the Android log, with the category ids where they help. Behaviour must stay as it is: the same saves, the same early exits, and errors still propagate.

The view model has two coroutines and two silent exits, and none of them leaves a trace. The init coroutine reads the subscribed ids and builds the list. `saveSettings` returns early if there are no `ChooseCategoryItem` entries, returns early again if the checked ids equal `lastSelectedCategoryIds`, and otherwise launches the write in `applicationScope`. From outside, a save that was skipped because loading had not finished looks exactly like a save that was skipped because nothing changed. The fragment calls `saveSettings()` as a plain statement, so it learns nothing either.

One case deserves more than a routine message. The checked state comes from `lastSelectedCategoryIds.contains(category.id)`, so a stored id with no entry in the built list never becomes a checked item. Suppose the stored ids are {3, 7} and the list offers categories 3 and 5. Only 3 is checked, and if the user touches nothing, `saveSettings` compares {3, 7} with {3}, finds them different and stores [3]. Today that loses 7 without a word. With the new lines, loading logs a warning that names [7], and the save logs `added=[], removed=[7]`. I leave the dropping itself alone, because whether such an id should survive is a product decision and the task asks for the same saves.

The second weak spot is a failing write. `lastSelectedCategoryIds` is replaced before the coroutine starts, so if the stored set is {3, 7}, the user checks 5 as well and `savePushSubscriptions` throws, the view model already believes that {3, 5, 7} is saved. A second `saveSettings` call with the same checks returns at the comparison. At present nothing in this class records either event. Afterwards the log has an error saying that storing [3, 5, 7] failed, followed by a skip message for the second call, which together explain the lost choice.

For failures I want to know which step broke, so a single try block around a whole coroutine is too coarse. I add a small private inline helper, `logFailure`, that runs a block, logs any exception with a message for that step, and rethrows it. Because it is inline, suspending calls can sit directly inside the lambda. It wraps four steps: reading the ids, building the items, storing the ids and refreshing the push subscriptions. The message for the last step says that the categories were already stored, which is true at that point because the two calls run in order.

Rethrowing matters. Swallowing an exception here would change what the scopes see, and after a failed store the code would go on to call `updatePushSubscriptions`, which it does not do today. `CancellationException` is caught first and passed on without a log line, since leaving the screen while the ids load is normal and should not look like an error. A `CoroutineExceptionHandler` on each launch is an alternative, but it would take over the handling of uncaught exceptions, and it would not know which of the two calls had failed.

For the early exit with no category items, the message includes whether a `ProgressItem` is still in the list. That separates a save during loading, where the value is true, from a finished load that produced no categories, where it is false. The added and removed ids have to be computed before `lastSelectedCategoryIds` is overwritten, otherwise both would always be empty. Both use plain collection subtraction, so the comparison that decides whether to save stays untouched.

I use `android.util.Log` because it is part of the platform and needs no new dependency. Routine outcomes go out at debug level, ids without a list entry at warning level, and failures at error level with the stack trace. The messages contain only category ids, counts and the loading flag. The constructor keeps its four parameters, so the Dagger factory that calls it needs no change.

There is one limit to the last failure message. If `updatePushSubscriptions` only starts background work of its own, an error in that work will not pass through this class and will not be logged here. For that reason the success line says that the update was requested, not that it completed. Whether the push manager reports its own failures still has to be checked separately.

A test should pin down that behaviour has not moved: a store that throws still prevents the call to `updatePushSubscriptions`, an unchanged selection still writes nothing, and the {3, 7} case still stores [3]. It is also worth checking that a cancelled load produces no error entry. Local JVM tests need `Log` stubbed or default return values enabled, because the stub Android jar otherwise throws when `Log` is called.

@@ -8,8 +8,10 @@
  */
 package ru.pelrorex.modules.settings.ui.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,12 +52,24 @@
         viewModelScope.launch {
             // This must be assigned before buildItems runs, because the checked-state lambda reads
             // it for every category.
-            lastSelectedCategoryIds = categoriesManager.getPushSubscriptionsIds().toHashSet()
+            lastSelectedCategoryIds = logFailure("Loading push category ids failed") {
+                categoriesManager.getPushSubscriptionsIds().toHashSet()
+            }
 
-            _items.value = itemsBuilder.buildItems(
-                headerResId = R.string.categories_push_settings_header,
-            ) { category ->
-                lastSelectedCategoryIds.contains(category.id)
+            _items.value = logFailure("Building the push category list failed") {
+                itemsBuilder.buildItems(
+                    headerResId = R.string.categories_push_settings_header,
+                ) { category ->
+                    lastSelectedCategoryIds.contains(category.id)
+                }
+            }
+
+            val listedIds = _items.value.filterIsInstance<ChooseCategoryItem>().map { it.category.id }
+            Log.d(TAG, "Loaded ${listedIds.size} categories, ${lastSelectedCategoryIds.size} subscribed")
+            // An id without a list entry is never checked, so the next save drops it.
+            val unlistedIds = lastSelectedCategoryIds - listedIds.toSet()
+            if (unlistedIds.isNotEmpty()) {
+                Log.w(TAG, "Subscribed ids missing from the category list: $unlistedIds")
             }
         }
     }
@@ -64,7 +78,11 @@
         val currentItems = _items.value
 
         val selectedItems = currentItems.filterIsInstance<ChooseCategoryItem>()
-        if (selectedItems.isEmpty()) return
+        if (selectedItems.isEmpty()) {
+            val isLoading = currentItems.any { it is ProgressItem }
+            Log.d(TAG, "Save skipped: no category items, loading=$isLoading")
+            return
+        }
 
         val selectedCategories = selectedItems
             .filter { it.isChecked }
@@ -72,16 +90,44 @@
 
         // Set comparison ignores order. For example, a stored {3, 7} and checked ids [7, 3] are
         // equal, so nothing is saved or sent.
-        if (lastSelectedCategoryIds == selectedCategories.toHashSet()) return
+        if (lastSelectedCategoryIds == selectedCategories.toHashSet()) {
+            Log.d(TAG, "Save skipped: selection unchanged")
+            return
+        }
+        val addedIds = selectedCategories - lastSelectedCategoryIds
+        val removedIds = lastSelectedCategoryIds - selectedCategories.toSet()
+        Log.d(TAG, "Saving push categories: added=$addedIds, removed=$removedIds")
         lastSelectedCategoryIds = selectedCategories.toHashSet()
 
         // This uses applicationScope rather than viewModelScope, so leaving the screen does not
         // cancel the save. The subscriptions are stored before updatePushSubscriptions is called.
         applicationScope.launch {
-            categoriesManager.savePushSubscriptions(selectedCategories)
-            pushManager.updatePushSubscriptions()
+            logFailure("Storing push categories $selectedCategories failed") {
+                categoriesManager.savePushSubscriptions(selectedCategories)
+            }
+            logFailure("Push categories stored, but updating push subscriptions failed") {
+                pushManager.updatePushSubscriptions()
+            }
+            Log.d(TAG, "Push categories stored, push subscriptions update requested")
         }
     }
 
     override fun onEvent(event: UIEvent) {}
+
+    /**
+     * Logs an exception from the block and rethrows it. Cancellation is passed on without logging.
+     */
+    private inline fun <T> logFailure(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "CategoriesPushSettings"
+    }
 }
